Address generation only produces mainnet addresses: the "xch" prefix is fixed, so a wallet working against the Chia testnet cannot get valid "txch" addresses from its keys. The derivation path also accepts whatever it is handed. A public key string of the wrong length or with non-hex characters is spliced into the CLVM argument blob anyway, and a puzzle hash that is not 32 bytes still turns into an address. Callers should be able to ask for a testnet or other network prefix. Malformed keys, hashes and prefixes should fail early with a clear message. Existing mainnet calls must behave exactly as before.

Today addressForPuzzleHash hands the literal "xch" to Bech32.encode together with the 5-bit groups from convertbits, and addressForPk simply chains puzzleHashForPk into it. Nothing else in the class knows about networks, so a caller has no way to get an address for another network without copying the conversion logic. The regrouping itself does not depend on the prefix, only the human-readable part passed to Bech32.encode does. That makes the prefix the natural thing to parameterise, and the existing single-argument methods can become thin delegates that pass the mainnet value.

I want two ways to name the target. Most callers think in terms of "mainnet" or "testnet", so a small public nested enum, Network, with MAINNET mapped to "xch" and TESTNET mapped to "txch", keeps the common case typo-free. Some deployments use their own prefixes, so a String overload is also worth having. The enum overload forwards to the String overload, and the String overload is the only one that calls Bech32.encode. That way validation and encoding live in one place. The original addressForPuzzleHash(byte[]) and addressForPk(String) keep their signatures and forward with Network.MAINNET, so the lines in ChiaKeyManager and the tests that call them get the same strings as today.

I thought about making the prefix a field set in a constructor instead. Callers create Clvm with the no-argument constructor and sometimes use one instance for several derivations, so a per-call argument fits better and leaves the instance stateless. A constructor field would also make addressForPuzzleHash(byte[]) mean different things on different instances, which is harder to reason about.

For the String prefix I accept only lowercase ASCII letters and digits and reject an empty or null value with an IllegalArgumentException. Bech32 human-readable parts are case-insensitive but must not mix case, and Chia prefixes are lowercase, so this stays within the encoding rules without pulling in the full HRP character range. In addressForPk(String, String) the prefix is checked before puzzleHashForPk runs. That way a bad prefix does not cost two native run_program calls before it is rejected.

The puzzle hash deserves a length check. The comment above the encode call already assumes 32 bytes: 256 bits give 51 full 5-bit groups and one leftover bit padded into a 52nd group. convertbits itself accepts any length when pad is true, though. A 33-byte array carries 264 bits, which makes 52 full groups with 4 bits left over. Those 4 bits are padded into a 53rd group, and the result is a well-formed address for a hash that cannot exist on chain. Under the new lines that input throws IllegalArgumentException saying the hash must be 32 bytes and how many it had. A null hash still fails with a NullPointerException, because I read puzzleHash.length directly rather than adding a separate null branch. So the exception for that case stays what the old code threw when convertbits iterated the array.

The public key is the other weak input. puzzleForPk formats the key into "ffb0%sffa0%s80". The b0 header declares a 48-byte atom, so the hex that follows must be exactly 96 characters. The current comment only says pk "must already be a hex string" and nothing enforces it. With 94 characters the header still promises 48 bytes, so the serialized argument list ends up reading the ff of the next pair as part of the key. What the native side makes of that is probably an error or a synthetic key derived from garbage, and either way the cause is hard to trace. With a non-hex character, Hex.parseHexBinary fails with a message about hex parsing rather than about the key. I check the length against a constant of 96 and every character against the ASCII ranges 0-9, a-f and A-F. Under the new lines a 94-character key throws "Public key must be 96 hex characters, got 94" before any native call.

I use explicit ranges instead of Character.digit on purpose. Character.digit accepts non-ASCII digits such as fullwidth forms, which would pass the check and then break the hex parser anyway. Both cases are accepted because the keys come from Hex.printHexBinary, which probably emits uppercase, while hand-typed test keys are often lowercase, and the hex parser presumably handles both. The comment in puzzleForPk that talks about the key needing to be hex is now backed by the check, so I reword it to say that the key has been checked to match the b0 header.

Both new length values become private constants, placed next to DEFAULT_HIDDEN_PUZZLE_HASH. The SExp test reads declared fields of this class by name, so I leave every existing field name untouched and only add new ones. The nested enum is the one new name callers will use, and its getPrefix accessor lets a caller display which prefix an address was made with.

There are a few edge cases. A caller that passes null to the two-argument overloads as a literal will hit an ambiguity between the Network and String versions at compile time, but passing a typed null still fails at runtime. A Network null fails with a NullPointerException when getPrefix is called, and a String null fails the prefix check with an IllegalArgumentException. The validation in addressForPuzzleHash runs for every path, including the mainnet delegates. Nothing changes for a correct 32-byte hash, so the existing expected address in the tests is still produced.

As an example, for a correct 96-character wallet key the mainnet result is identical to today, starting with "xch1". The same key through addressForPk(pk, Network.TESTNET) runs the same two run_program calls and the same tree hash. It then encodes the same 52 groups under "txch" instead, so the address differs only in its prefix and the checksum that depends on it.

I leave convertbits alone. Its padded path already handles any whole number of bytes, and the strictness belongs at the public boundary rather than in a generic bit regrouper that might later be reused for other widths. The class Javadoc gets a sentence saying that addresses default to mainnet and that other networks can be chosen, so the documented behaviour matches the new overloads.

Tests should pin down the following. The existing mainnet address is unchanged through both the old and the new mainnet overloads. A testnet address for the same puzzle hash starts with "txch1". A 31-byte and a 33-byte hash are both rejected. A key of 94 or 98 characters, or one containing a "g", is rejected before reaching the native code. A prefix with uppercase letters, punctuation or no characters at all is refused.

@@ -15,7 +15,8 @@
 
 /**
  * Builds Chia puzzles, puzzle hashes and addresses from public keys,
- * running the CLVM programs through the native library.
+ * running the CLVM programs through the native library. Addresses default to
+ * the mainnet prefix; a {@link Network} or a custom prefix selects another network.
  */
 public class Clvm {
 
@@ -32,6 +33,30 @@
      * Default hidden puzzle hash
      */
     private static final String DEFAULT_HIDDEN_PUZZLE_HASH = "711d6c4e32c92e53179b199484cf8c897542bc57f2b22582799f9d657eec4699";
+
+    /**
+     * A G1 public key is 48 bytes, written as 96 hex characters to match the b0 atom header.
+     */
+    private static final int PK_HEX_LENGTH = 96;
+
+    /**
+     * A puzzle hash is a 32-byte tree hash.
+     */
+    private static final int PUZZLE_HASH_LENGTH = 32;
+
+    /**
+     * Chia networks and the Bech32 prefix their addresses use.
+     */
+    public enum Network {
+        MAINNET("xch"),
+        TESTNET("txch");
+
+        private final String prefix;
+
+        Network(String prefix) { this.prefix = prefix; }
+
+        public String getPrefix() { return prefix; }
+    }
 
     private static final String MOD =
             "ff02ffff01ff02ffff03ff0bffff01ff02ffff03ffff09ff05ffff1dff0bffff1effff0b" +
@@ -53,10 +78,12 @@
             "ff1dff02ffff1effff0bff02ff05808080");
 
     public byte[] puzzleForPk(String pk) {
+        requireValidPk(pk);
 
         // Get synthetic_public_key
         byte[] progArgs = Hex.parseHexBinary(String.format("ffb0%sffa0%s80", pk, DEFAULT_HIDDEN_PUZZLE_HASH));
-        // pk is spliced into the argument blob as hex text, so it must already be a hex string.
+        // pk is spliced into the argument blob as hex text; it has been checked to be 96 hex
+        // characters, matching the 48 bytes declared by the b0 header.
         byte[] syntheticPubKey = run_program(calculate_synthetic_public_key, progArgs);
 
         // Get puzzle (p2_delegated_puzzle_or_hidden_puzzle) with given curry values
@@ -76,13 +103,61 @@
     }
 
     public String addressForPuzzleHash(byte[] puzzleHash) {
+        return addressForPuzzleHash(puzzleHash, Network.MAINNET);
+    }
+
+    public String addressForPuzzleHash(byte[] puzzleHash, Network network) {
+        return addressForPuzzleHash(puzzleHash, network.getPrefix());
+    }
+
+    public String addressForPuzzleHash(byte[] puzzleHash, String prefix) {
+        requireValidPrefix(prefix);
+        if (puzzleHash.length != PUZZLE_HASH_LENGTH) {
+            throw new IllegalArgumentException("Puzzle hash must be " + PUZZLE_HASH_LENGTH
+                    + " bytes, got " + puzzleHash.length);
+        }
         // A 32-byte hash is 256 bits, which gives 51 full 5-bit groups plus 1 leftover bit padded
         // into a 52nd group, each from 0 to 31.
-        return Bech32.encode("xch", convertbits(puzzleHash, 8, 5, true));
+        return Bech32.encode(prefix, convertbits(puzzleHash, 8, 5, true));
     }
 
     public String addressForPk(String pk) {
-        return addressForPuzzleHash(puzzleHashForPk(pk));
+        return addressForPk(pk, Network.MAINNET);
+    }
+
+    public String addressForPk(String pk, Network network) {
+        return addressForPuzzleHash(puzzleHashForPk(pk), network);
+    }
+
+    public String addressForPk(String pk, String prefix) {
+        requireValidPrefix(prefix);
+        return addressForPuzzleHash(puzzleHashForPk(pk), prefix);
+    }
+
+    private static void requireValidPk(String pk) {
+        if (pk.length() != PK_HEX_LENGTH) {
+            throw new IllegalArgumentException("Public key must be " + PK_HEX_LENGTH
+                    + " hex characters, got " + pk.length());
+        }
+        for (int i = 0; i < pk.length(); i++) {
+            char c = pk.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                throw new IllegalArgumentException("Public key contains a non-hex character at index " + i);
+            }
+        }
+    }
+
+    private static void requireValidPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Address prefix must not be empty");
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                throw new IllegalArgumentException(
+                        "Address prefix may only contain lowercase letters and digits: " + prefix);
+            }
+        }
     }
 
 
